When an options update reaches a control whose ownsExecutor flag is not set, the new request is stored as pending and the task ends without a word. The code that queued the update cannot tell this from an update that went to the session, so it may wait on a request that nothing is working on yet. Let whoever queues an update ask to be told, optionally, when its request was left waiting instead of being submitted. This should work for both kinds of update, and existing three-argument construction must behave exactly as it does today.

The task has two endings. In both, the new IdleState is put into pendingTasks, replacing whatever was there. If ownsExecutor is set, a session call is built, its result is routed to a ControlCallback, and closed goes back to false. If ownsExecutor is not set, run simply returns right after storing the request. The header comment says the flag then stays raised, and that is the only trace the second ending leaves.

That trace is of little use to whoever queued the update. Callers hand the task to the control's TaskExecutor through execute, with kinds 0 and 1, so they get nothing back from run. What they hold is the IdleState, and on the early return path this task does nothing to it. A request that was parked and a request whose session call is still under way therefore look the same from outside. Polling closed from another thread would be a poor substitute, because a later task can change it at any time.

So the missing piece is a signal on the early return. I want an optional Runnable, onDeferred, handed over at construction and run only when the request is parked. A Runnable is enough, since the caller already knows which control and which IdleState it passed in and needs only the fact that the request was deferred.

I considered a listener that reports either outcome, with a boolean for submitted or parked. That would add a second notification after the flag is cleared, and the submitted path already has a follow-up in the ControlCallback attached to the session result. The silent path is the one with the gap, so I keep the feature to that. I also considered failing the parked request with an exception, but that would break the present meaning: the request is kept as pending on purpose, probably so that the control can send it once ownsExecutor becomes true. That later step is outside this task and I leave it alone.

Compatibility decides the shape of the constructor. The three-argument form has to stay, since callers use it for both kinds, so it delegates to a four-argument form with null as the hook. A null hook means nobody asked, and the deferred path then does what it does now. The hook goes into a public final field, in line with kind, control and options beside it.

Where the hook runs matters more than the hook itself. It has to come after pendingTasks holds the new request, otherwise a hook that looks at the control would see the previous state. Inside the ownsExecutor check, just before the return, is the right spot: the request is stored, the flag is at its final value for this run, and nothing else in run follows. A hook may then safely queue another update, even if the executor were to run it inline, because no later statement here would overwrite what the nested run did. If the hook throws, the exception goes to the executor just as any other exception from run would, and the control is already consistent.

Take a control with ownsExecutor false and a new request B, queued with kind 0. Today B lands in pendingTasks, closed stays true, and the caller learns nothing. With a hook supplied, the same two values result and the hook runs once, on the thread that runs the task. Without a hook, the outcome is identical to today's. Now take ownsExecutor true and kind 1: the session call is chained, closed becomes false, and the hook is never touched, whether it was supplied or not.

Both branches of the switch need this, because the two kinds are meant to run the same steps and the header says so. Rather than write the null check twice, I put it in one small private method that each branch calls, which also gives me one place to state the ordering guarantee. I do not merge the branches themselves; that is a separate cleanup. The header does need new wording, since it describes the deferred outcome only as the flag staying raised.

A test should cover both kinds. With ownsExecutor false, it should check that the hook runs exactly once and that, at that moment, pendingTasks is already the new request and closed is true. With ownsExecutor true, it should check that the hook does not run. One more case should build the task with three arguments on a control that does not own its executor and confirm that it finishes without an exception and leaves the request pending. A hook that queues a second task is worth a case too, to pin down that the second request is the one left in pendingTasks.

@@ -2,7 +2,8 @@
  * Replaces the pending options request of a session-based Camera2Control. The closed flag is
  * raised, and any earlier pending IdleState is handed a ControlException and replaced by the new
  * one. When ownsExecutor is set, a session call is submitted, its result is routed to a
- * ControlCallback on the TaskExecutor, and the flag is cleared; otherwise the flag stays raised.
+ * ControlCallback on the TaskExecutor, and the flag is cleared. Otherwise the request is deferred:
+ * it stays pending, the flag stays raised, and the onDeferred hook is run if one was given.
  * Both kinds run the same steps.
  */
 package camera2;
@@ -25,11 +26,26 @@
     public final int kind;
     public final Camera2Control control;
     public final IdleState options;
+    // Run when the request is left pending without a session call; null when nobody asked to be
+    // told.
+    public final Runnable onDeferred;
 
     public OptionsUpdateTask(Camera2Control camera2Control, IdleState idleState, int kinds) {
+        this(camera2Control, idleState, kinds, null);
+    }
+
+    /*
+     * Takes a hook for callers that need to know that their request was only parked. The hook runs
+     * at most once per run of this task, on the thread that runs the task, and never when the
+     * session call is submitted. It says nothing about the later fate of the request, which may
+     * still be completed or replaced by a newer one.
+     */
+    public OptionsUpdateTask(Camera2Control camera2Control, IdleState idleState, int kinds,
+            Runnable onDeferred) {
         this.kind = kinds;
         this.control = camera2Control;
         this.options = idleState;
+        this.onDeferred = onDeferred;
     }
 
     @Override
@@ -48,6 +64,9 @@
                 }
                 camera2Control.pendingTasks = options;
                 if (!camera2Control.ownsExecutor) {
+                    // The request is parked: no session call is made for it here, so the hook is
+                    // the only sign the caller gets.
+                    notifyDeferred();
                     return;
                 }
                 Session session = (Session) camera2Control.executor;
@@ -68,6 +87,8 @@
                 }
                 camera2Control2.pendingTasks = options;
                 if (!camera2Control2.ownsExecutor) {
+                    // Parked, as in the other branch.
+                    notifyDeferred();
                     return;
                 }
                 Session session2 = (Session) camera2Control2.executor;
@@ -78,4 +99,14 @@
                 return;
         }
     }
+
+    // Must stay the last step of the deferred path: pendingTasks and closed then already hold their
+    // final values for this run, so the hook may queue another update, and an exception thrown by
+    // it leaves the control consistent.
+    private void notifyDeferred() {
+        if (onDeferred == null) {
+            return;
+        }
+        onDeferred.run();
+    }
 }
